On the city form the soft keyboard has no way to send the city. After typing a name the user must close the keyboard or reach past it to tap the submit button. The keyboard also stays open over the "Getting Timings..." dialog while the fetch runs. The keyboard's action key, and a hardware Enter key, should submit the city exactly as the button does. The keyboard should close once a valid city is sent. An empty field should still only show the existing reminder and keep the keyboard open so the user can keep typing.

Today the city form is reached only when the stored `city_name` equals the empty default. `onCreate` inflates the layout and looks up `et_city`, and nothing else is attached to the field. The only way in is `onCitySubmit(View v)`. It is public and takes a `View`, which suggests the layout binds it to a button's click. It trims the text and shows "Enter a city please..." for an empty string. Otherwise it builds the two dates and starts the background fetch. Neither path touches the input method. The keyboard the field opened stays up through the whole request, and the keyboard's own action key does nothing for the form.

I want the keyboard to drive the same submission rather than a second copy of it. So the listener calls `onCitySubmit` itself, passing the `TextView` it receives as the `View` argument. `onCitySubmit` never reads its parameter, so that is safe. The empty-city check, the toast texts, the date strings and the database handling stay in one place. The alternative, pulling the body out into a new method with no parameter, would churn the whole task without changing behaviour. Keeping `onCitySubmit(View)` public and unchanged also matters because the layout probably names it in an onClick attribute.

For the action key to show as "Go", the field needs `IME_ACTION_GO` in its IME options and must be single-line. A multi-line field shows Enter as a newline key and never reports the action. I set both in code right after `findViewById`. The layout may already declare them, and setting them again is harmless. A city name never needs more than one line, so forcing single-line costs nothing.

Hardware keyboards and some soft keyboards do not send `IME_ACTION_GO`. They report `IME_NULL` with a `KeyEvent` for Enter, once for the down and once for the up. If I submitted on both, one press would start two fetches. So I submit only on `ACTION_DOWN` and still return true for the matching up, so it is consumed and does not fall through. I check `event != null` and the Enter key code before reading the action, because `IME_NULL` may arrive without an event. Any other action id returns false, so the framework keeps its default handling.

Closing the keyboard belongs inside `onCitySubmit`. It goes after the empty check returns and before the calendars and the task are created. Placed there, an empty field keeps the keyboard open next to the reminder toast. A valid city closes it whether it came from the button or the keyboard, and the progress dialog shows without the keyboard covering it. The helper asks `getSystemService(INPUT_METHOD_SERVICE)` for the `InputMethodManager` and hides it against `et_city`'s window token. I null-check the service; that is cheap. This needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

Two examples. Say the user types "Lahore" and presses Go. Today, at most the keyboard closes or a newline is typed, depending on the layout, and no request starts. Afterwards the fetch starts with the same dates the button would send, the keyboard closes, and "Getting Timings..." appears. Now say the field holds only spaces and the user presses Enter on a hardware keyboard. Trimming leaves a length of 0, so the toast "Enter a city please..." shows once on key-down. The key-up is swallowed, and the keyboard stays where it was.

A second submission during a fetch is not a new risk. The progress dialog is modal and takes key focus while it shows, but it is cancelable, so Back can dismiss it while the request runs; Enter can then submit again, just as the button already could. The post-fetch handling does not change. A null list still shows "Need Internet Connection...". An empty list still shows "No Data for this city...". Only a non-empty list clears the timings, stores the city and moves on, so the preference and the callers that read and reset `city_name` behave as before.

A test should send `IME_ACTION_GO` to the field with "Lahore" typed and check that the same path runs as with the button. It should send an Enter down and up with `IME_NULL` and check that exactly one submission happens. It should also check that an empty field shows only the reminder and leaves `city_name` at the empty default.

@@ -12,9 +12,13 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
@@ -54,6 +58,27 @@
 
 		setContentView(R.layout.splash);
 		et_city = (EditText) findViewById(R.id.et_city);
+		// A single-line field shows the keyboard's action key instead of a newline key
+		et_city.setSingleLine(true);
+		et_city.setImeOptions(EditorInfo.IME_ACTION_GO);
+		et_city.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO) {
+					onCitySubmit(v);
+					return true;
+				}
+				// Hardware Enter arrives as IME_NULL twice, down then up; only the down submits
+				// so one press starts one fetch.
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						onCitySubmit(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void onCitySubmit(View v) {
@@ -63,6 +88,9 @@
 			showToast("Enter a city please...");
 			return;
 		}
+
+		// An empty city keeps the keyboard up; a valid one clears it before the progress dialog
+		hideKeyboard();
 
 		final Calendar c = Calendar.getInstance();
 		final Calendar cc = Calendar.getInstance();
@@ -120,6 +148,12 @@
 		}.execute();
 	}
 
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(et_city.getWindowToken(), 0);
+	}
+
 	public void showToast(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
